The followers request always asks the server for 20 entries per page. A screen that wants a short preview, or longer pages to cut round trips, cannot say so without subclassing the request. Let the code that creates a request choose how many followers each page asks for. Requests that choose nothing must keep asking for 20, and a size below one should be refused immediately.

The number of followers requested per page is a literal 20 inside getCountQuery, which formats it into "?count=20". getPath then joins the prefix, that count query and the cursor part. Because getCountQuery is protected, the only way to ask for another amount is to subclass and rebuild the whole query fragment, including the leading question mark and the parameter name. That is a lot to take on for a caller that merely wants a different number, and it invites mistakes in the one piece that has to open the query.

I want the number to be state on the request, starting at the present value and changeable through a public setter. An extra constructor argument is the other obvious route, but ContactsFollowersFragment already calls the three-argument constructor, and a second int beside the loader id would be easy to swap by accident. A setter leaves that construction alone and reads clearly at the call site. I keep getCountQuery as it is in name and visibility, so any subclass that overrides it still decides its own query; for such a class the setter has no effect unless its override calls the base method, and the setter's comment should say so.

With nothing set and cursor "x", the path is "relation/follower?count=20&cursor=x" both today and afterwards. With a page size of 50 and the same cursor, there is no way to express the wish today short of an override, whereas the new code gives "relation/follower?count=50&cursor=x". The format keeps %s for the number, so the digits come out plain whatever the device locale is, which %d would not promise.

Zero and negative sizes make no sense as a page, so the setter throws IllegalArgumentException for anything under 1 and leaves the earlier value in place. I set no upper bound: the server probably has one, but I do not know it, and a guessed limit here could refuse a size that works. Timing matters too: the value is read when the path is built, so it should be set before load or loadNoCache. One thing still has to be checked: the cache file name comes from the fragment and not from the page size, so a cached reply fetched with another size may well be shown first. That seems acceptable, since it is still a valid page of followers, and I prefer not to alter cache naming for this.

Two comments quote the path with count=20 as though it were fixed, so they need to say that this is the default. A test should pin the default path, the path after choosing 50 with and without a cursor, acceptance of 1, and refusal of 0 and -1 with the previous size still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's followers with a paged GET and streams the reply into a BaseResponse of
- * FollowerInfo. The path is "relation/follower?count=20" plus a "&cursor=…" part taken from the
+ * FollowerInfo. The path is "relation/follower?count=20" (20 unless setPageSize chose another
+ * size) plus a "&cursor=…" part taken from the
  * fragment's paging state. The parser reads the "users" object's list, cursor and hasNext flag.
  * load and loadNoCache set the inherited streaming flag, which decides whether getCacheFile offers
  * the fragment-named cache file.
@@ -28,7 +29,14 @@
 
 public class FetchFollowersListRequest extends AbstractStreamingRequest<BaseResponse<FollowerInfo>>
 {
+    /**
+     * Followers asked for per page when the caller chooses no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private File cacheFile;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Supplies the paging state for the cursor and the cache file name.
@@ -79,7 +87,8 @@
     @Override
     protected String getPath()
     {
-        // With cursor "x" this gives "relation/follower?count=20&cursor=x"; the count query must
+        // With cursor "x" and the default page size this gives
+        // "relation/follower?count=20&cursor=x"; the count query must
         // come first because it opens the query with "?".
         return String.format("%s%s%s", getPathPrefix(), getCountQuery(), getNextCursorIdString());
     }
@@ -100,7 +109,20 @@
 
     protected String getCountQuery()
     {
-        return String.format("?%s=%s", "count", 20);
+        return String.format("?%s=%s", "count", pageSize);
+    }
+
+    /**
+     * Sets how many entries each page asks for. Call it before load or loadNoCache; the value is
+     * read when the path is built. A subclass that replaces getCountQuery decides its own count.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
